A text notification row shows only a clock time, whatever the age of the notification. A message from this morning and one from last month can both read "2:35 PM", so the user cannot tell how old either is.

Notifications from today should keep the plain time. Those from the previous six days should show the short weekday name before the time, and any other day should show the short localized date with the time. A row that stays bound past midnight should correct its label the next time it is updated. Rows without a time keep the label hidden.

The label comes from `bind`, which passes `item.notification.time` to `timeFormatter`. That formatter is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so it prints hours and minutes and drops any date that the value carries. The day is therefore lost at the last step, in the row itself, and nothing else in `bind` puts it back. It is possible that the list marks days in some other way, and that has to be checked, but a row should not depend on that to be understood.

I want three forms of label. A notification from today keeps exactly the text it has now, because the day adds nothing there. One from the previous six days gets the short weekday name in front of the time, which is compact and easy to place. Everything else gets the short localized date and time. The limit is six days because a notification that is seven days old falls on the same weekday as today, and a bare weekday name would then be ambiguous.

Take Friday 14 March 2025 as today, with a US English locale. A notification from 10 March at 14:35 reads "2:35 PM" under the present lines and "Mon 2:35 PM" under the new ones, since the difference is 4 days. One from 7 March at 14:35 also reads "2:35 PM" now. Its difference is 7, which is outside `1L..6L`, so it becomes "3/7/25, 2:35 PM". One from 14 March at 14:35 reads "2:35 PM" both before and after.

The static type of `time` is not spelled out here, only that `DateTimeFormatter.format` accepts it, so it is some `TemporalAccessor`. I don't want to call `toLocalDate()` and tie the row to one class. Querying with `TemporalQueries.localDate()` works on any of them and returns null when the value has no date. In that case the code falls back to `timeFormatter`, so a value that is only a time of day still renders as it does today.

A date in the future needs a decision too, because a device clock can run behind the source of the notifications. For tomorrow's date `ChronoUnit.DAYS.between(date, today)` gives -1, which is not in the range, so the row shows the full short date. That is the honest answer, because a weekday name there would suggest a day in the past. The comparison uses `LocalDate.now()`, which is the date in the device's zone. If `time` is a zoned value in another zone, its own date is compared, which matches the fact that its own clock time is what gets printed.

Computing the label only in `bind` would leave a gap. A label that depends on today's date goes stale at midnight, and a row that is still bound could then receive a partial update, for example for its read status, and keep a bare time that now belongs to yesterday. So I keep the bound time in `boundTime` and let `handlePayloads` rewrite the label. `bind` already ends by calling `handlePayloads`, so a full bind gets its label through the same call, and there is only one place that writes it. The order matters, because `boundTime` has to be set before that call, and it is.

This does not repaint rows at midnight by itself. A row that receives neither a bind nor a payload keeps its old text until one arrives. A timer or a date-change receiver inside a view holder would be out of proportion, and if such a refresh is ever wanted it belongs with whoever owns the list. The extra cost per update is one date lookup and at most two short format calls, which is small next to rendering the message as HTML.

I considered making the dated label an option on the constructor, but I decide against it. The adapter builds this holder with its callbacks, and the last constructor parameter is a function, so an additional parameter could disturb a call that uses a trailing lambda. I also see no reason to want the ambiguous label for older rows. The constructor, `bind` and `handlePayloads` therefore keep their signatures, and the visible difference is the label text.

The two new formatters go into `formatterMap` under their own keys, `TAG + ".weekday"` and `TAG + ".dateTime"`, in the same way as the neighbouring time formatter. A separate key matters, because `getOrPut` with the existing one would hand back the wrong formatter. The weekday comes from a formatter instead of `DayOfWeek.getDisplayName`, so it picks up its locale in the same way as the time beside it. The longer text also needs a look in the layout, since `timeView` has probably been sized with a short time in mind.

A test should pin the boundaries: 0, 1, 6 and 7 days back, and one day ahead. It should also cover a null time, where the label stays hidden and its text is empty, and a recycled holder that goes from a dated item to one without a time. Finally, a payload that carries only a read status should leave the label correct for the current day. Because the code reads the system date, such tests should derive their inputs from `LocalDate.now()` and not from fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Renders one plain text notification row in a RecyclerView list and turns taps into
  * position-based callbacks. The constructor wires the whole-row click and the menu click, and
- * applies the current palette. bind fills in the message text and time, then passes a complete
- * NotificationListAdapter.Payload to handlePayloads. A full bind and a partial payload update
- * therefore share one path for colors, the read-status icon and the menu visibility.
+ * applies the current palette. bind fills in the message text, remembers the notification time and
+ * passes a complete NotificationListAdapter.Payload to handlePayloads. A full bind and a partial
+ * payload update therefore share one path for colors, the read-status icon, the menu visibility
+ * and the time label, which names the day for notifications that are not from today.
  */
 package com.teldelor.demo.notification.list
 
@@ -17,8 +18,12 @@
 import com.teldelor.demo.tools.extension.setHtmlExtended
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 class NotificationMessageViewHolder(
     private val binding: NotificationListItemBinding,
@@ -36,11 +41,53 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
 
+    /**
+     * Short weekday name, put before the time of a notification from the previous six days.
+     */
+    private val weekdayFormatter = AppDelegate.getInstance().formatterMap.getOrPut(TAG + ".weekday") {
+        DateTimeFormatter.ofPattern("EEE")
+    }
+
+    /**
+     * Short date and time, for notifications that neither the time nor the weekday can place.
+     */
+    private val dateTimeFormatter = AppDelegate.getInstance().formatterMap.getOrPut(TAG + ".dateTime") {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
+    }
+
+    /**
+     * Time of the bound notification. It is kept because the label depends on the current date and
+     * has to be computed again when the row is updated later.
+     */
+    private var boundTime: TemporalAccessor? = null
+
     private fun updateColors() {
         binding.apply {
             iconReadStatus.setTextColor(ColorManager.color1)
             menuAction.setTextColor(ColorManager.color1)
             messageText.setTextColor(ColorManager.color4)
+        }
+    }
+
+    private fun updateTime() {
+        val time = boundTime
+        binding.timeView.setHidden(time == null)
+        binding.timeView.text = time?.let { formatTime(it) }
+    }
+
+    /**
+     * Today's notifications show only the time, and so does a value that carries no date. Future
+     * dates get the full date, like those older than six days.
+     */
+    private fun formatTime(time: TemporalAccessor): String {
+        val date: LocalDate? = time.query(TemporalQueries.localDate())
+        val today = LocalDate.now()
+        return when {
+            date == null || date == today -> timeFormatter.format(time)
+            // Seven days back is the same weekday as today, so the weekday is clear only up to six.
+            ChronoUnit.DAYS.between(date, today) in 1L..6L ->
+                "${weekdayFormatter.format(time)} ${timeFormatter.format(time)}"
+            else -> dateTimeFormatter.format(time)
         }
     }
 
@@ -68,9 +115,9 @@
         binding.apply {
             // The text is trimmed before being rendered as HTML, and links are not auto-detected.
             messageText.setHtmlExtended(item.notification.text?.trim(), linkify = false)
-            timeView.setHidden(item.notification.time == null)
-            timeView.text = item.notification.time?.let { timeFormatter.format(it) }
         }
+        // Must be set before handlePayloads, which writes the time label from it.
+        boundTime = item.notification.time
         // Every field is non-null, so handlePayloads updates all three parts. 0L only serves as a
         // non-null trigger. hideMenu is true only for a read NotificationNone, so an unread
         // NotificationNone still shows the menu.
@@ -79,9 +126,11 @@
 
     /**
      * Anything that is not a Payload is ignored, and a null field leaves its part unchanged.
-     * Payloads apply in list order, so a later value wins.
+     * Payloads apply in list order, so a later value wins. The time label is refreshed on every
+     * call, because the day may have changed since the row was bound.
      */
     fun handlePayloads(payloads: List<Any>) {
+        updateTime()
         payloads.forEach { payload ->
             (payload as? NotificationListAdapter.Payload)?.let { data ->
                 data.updateColor?.let { updateColors() }
